The restored apps list always shows every app from the backup, installed or not. Someone setting up a new phone mostly wants the apps still missing, and has to pick them out row by row from the label under each name.

Please add a checkbox at the top of the list that narrows it to the apps not installed on this phone. It can use the existing "not installed" wording. It should be off at first, keep the present order, survive a rotation, and stay available even when no app is left to show. Tapping an app must work as before.

The screen subscribes to the controller's view model and, for each emission, puts a new ArrayAdapter over the emitted entries into the list. Every entry becomes a row, whatever its installed flag says. The flag only chooses between two label texts on the second line, so a user who wants to know what is still to be fetched has to read that line on every row. Nothing in the subscription lets the list be narrowed.

The information needed is already there, because each UIEntry answers isInstalled(). The change is therefore only about which entries reach the adapter, and it belongs in this screen. I see no reason to touch the controller: the choice is a matter of display, and the full view model stays useful as it is. Filtering here also means that flipping the checkbox needs no new query of the phone's packages, only another pass over entries already in hand.

Take three restored apps in view model order: Notes, installed; Chess, not installed; Radio, installed. Under the present lines the adapter gets all three and the list shows three rows, with no way to change that. Under the new lines an unchecked box gives the same three rows in the same order. With the box checked, fillAdapter skips Notes and Radio, because the condition lets an entry through only when onlyMissing is false or the entry is not installed, and the list shows Chess alone. Clearing the box brings back Notes, Chess and Radio in that order, since the pass always starts from the full entries.

The adapter is currently constructed around the emitted collection itself, and ArrayAdapter.clear() empties the very list it was given. Refilling such an adapter would wipe the controller's data, or throw if that list is unmodifiable. So I construct the adapter without entries, which makes it start with a list of its own, and copy in what should be shown. The emitted entries are only read, and they remain the source for every later refill.

Refilling the adapter in place also suits the code better than building another one for each tap. The row binding lives in an anonymous subclass inside the subscription, and a second construction site would mean moving or duplicating it. Handing the finished but empty adapter to showApps leaves that binding where it is. Names, icons and labels are bound by the same getView as today, and a refilled row simply goes through it again.

A new emission still brings a new adapter, so the checkbox listener has to follow it. showApps sets the listener each time, and a CheckBox holds only one such listener, so the previous one is dropped along with its adapter and entries. The first fill reads the current state of the box, which means an emission that arrives while the box is checked respects the choice instead of falling back to the full list. The subscription observes on the main thread, so the fill and the listener never run against each other.

For the control itself I prefer a header of the ListView over an options menu. A menu item depends on the activity having a bar to show it in, which probably holds here but would have to be checked against the theme. A header needs neither that nor a change to the layout resource. It also stays in the list when the filter leaves no app, for instance when everything is already installed, so the user can always switch back. The list shows it once an adapter is set, so it appears together with the first result and not before. A launch without any restored entries will show the checkbox above no rows, which seems harmless to me.

A header does bring one trap. The item click listener casts the tapped item to UIEntry and asks it for a package name, and the header's item would be null. Adding the box with a null data object and as not selectable keeps a tap on it from reaching that listener. The app rows are safe because the listener already asks the parent for the item at the tapped position, and the list accounts for its header there: the first app sits at list position 1 and still yields the first entry. Inside getView the position remains the adapter's own, starting at 0.

The choice has to be saved explicitly. A ListView saves its own state but not that of the views inside it, so the box would come back cleared after a rotation even if it had an id. I write its state in onSaveInstanceState and read it back in onCreate before the subscription is made, so the first fill after a rotation is already narrowed. On a first launch there is no saved bundle and the box starts unchecked, which keeps the default view as it is today.

For the wording I reuse applist_restore_not_installed, the text that already marks the missing apps in the rows. The box then says exactly what it selects, and every language that can label a row can label the box. A new text key would have to be supplied in the translations first, and until then the screen might show a raw key or nothing.

ArrayAdapter notifies the list on every clear and add by default, which for a long backup would mean a notification per app. I switch that off during the refill and call notifyDataSetChanged() once at the end. That call also turns automatic notification back on, which is why the switch sits at the start of each fill and not once at construction.

A test should feed a mix of installed and missing entries and check that an unchecked box lists all of them in order, that checking it leaves only the missing ones in their relative order, and that clearing it restores the full list. It should cover a list where everything is installed, with the box still present, and a recreated activity that keeps a checked box and a narrowed list. One more case should tap an app row while the list is narrowed and confirm that its own package opens in the store, since a slip in the header offset would show there.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * PARAM_RESTORE_APPLICATIONS): each with its name and whether it is installed on this phone, in
  * the order of AppListRestoreScreenController's view model; an installed app shows its icon. A
  * tap on an app opens its page in the store, or on the store's web site when no store answers.
+ * A checkbox above the apps narrows the list to those not installed on this phone; it is off at
+ * first and keeps its state when the screen is recreated.
  */
 public class AndroidAppListRestoreScreen extends ScreenBasicFragmentActivity implements AppListRestoreScreen {
 
@@ -46,6 +49,16 @@
      * Log tag for the failures of listing the apps and of opening a store page.
      */
     private static final String TAG_LOG = AndroidAppListRestoreScreen.class.getSimpleName();
+
+    /**
+     * Key in the saved instance state for whether only the apps not installed are listed.
+     */
+    private static final String STATE_ONLY_MISSING = "only_missing";
+
+    /**
+     * The checkbox above the apps: checked, the list leaves out the installed apps.
+     */
+    private CheckBox onlyMissingBox;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,6 +77,14 @@
         // name whose store page opens.
         list.setOnItemClickListener((parent, view, position, id) ->
                 openStorePage(((UIEntry) parent.getItemAtPosition(position)).getPackageName()));
+        // The checkbox is the list's header, so it stays reachable when it leaves no app to show.
+        // It is added as not selectable: a tap on it must not reach the click listener above,
+        // which expects an entry.
+        onlyMissingBox = new CheckBox(this);
+        onlyMissingBox.setText(localization.getLanguage("applist_restore_not_installed"));
+        // The list does not save the state of the views inside it, so the screen does it itself.
+        onlyMissingBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_MISSING));
+        list.addHeaderView(onlyMissingBox, null, false);
         // The controller pairs the restored entries, wrapped in a Single, with the user-installed
         // apps. From the two it derives each row's name, package and installed flag.
         AppListRestoreScreenController controller = new AppListRestoreScreenController(
@@ -73,7 +94,7 @@
         // An error in the stream only logs and leaves the list as it was.
         cd().add(controller.getViewModel()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entries -> list.setAdapter(new ArrayAdapter<UIEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+                .subscribe(entries -> showApps(list, entries, new ArrayAdapter<UIEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // The base ArrayAdapter inflates or recycles the two-line row. Its text1
@@ -106,6 +127,43 @@
                 }), e -> Log.error(TAG_LOG, "Cannot list the restored apps", e)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissingBox.isChecked());
+    }
+
+    /**
+     * Fills the still empty adapter with the entries the checkbox lets through and puts it into
+     * the list. From then on a change of the checkbox refills this same adapter from the entries,
+     * without asking the phone for its apps again.
+     */
+    private void showApps(ListView list, Iterable<UIEntry> entries, ArrayAdapter<UIEntry> adapter) {
+        fillAdapter(adapter, entries, onlyMissingBox.isChecked());
+        // This replaces the listener of an earlier emission, so the checkbox never refills an
+        // adapter that has left the list.
+        onlyMissingBox.setOnCheckedChangeListener((box, onlyMissing) ->
+                fillAdapter(adapter, entries, onlyMissing));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter's content with the entries in their given order, leaving out the
+     * installed apps when only the missing ones are wanted. The entries themselves are only read.
+     */
+    private static void fillAdapter(ArrayAdapter<UIEntry> adapter, Iterable<UIEntry> entries, boolean onlyMissing) {
+        // One notification at the end instead of one per app; notifyDataSetChanged also turns the
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (UIEntry entry : entries) {
+            if (!onlyMissing || !entry.isInstalled()) {
+                adapter.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Tries the store app's own scheme first. If no activity can handle that, it falls back to the
      * store's web page. If that also fails, the failure is only logged and the tap does nothing.
